The logo page offers all its logos in one long grid, and nothing on the page shows that they fall into themed groups. Someone who wants a logo from a late group has to scroll past everything before it. Let the user narrow the grid to a single group from the top of the page, move straight to another group, and return to the full grid. The "no logo" choice must always stay available. The page should still open with every logo shown, the narrowed view should survive a rotation, and picks must be reported to the caller exactly as now.

The page already knows its themes. It builds separate lists such as pixelList, utilList and otherList, and then pours them all into logoList behind the "none" entry. From that point the grouping is gone, and the comment above the lists says as much: the groups only fix the display order. The user gets one run of tiles with no way to say which theme they are after.

The size of that run is what makes this awkward. The comment puts it at 85 entries, and the grid asks for four columns, so filled in order that comes to 22 rows. Everything in otherList is added last, so it sits at the very bottom. The lists that would let someone skip there exist in the function, but they have no presence on the screen.

The smallest useful answer is to keep the groups together as a list of lists, remember which one is chosen, and build logoList from either that group or all of them. I put the twelve lists into groups in the same order as the present addAll calls. With nothing chosen, flattening groups behind ic_logo_none yields the same sequence the mutable list holds today.

Take the page as it opens. Under the present lines logoList starts with ic_logo_none, then ico_logo_pixel_dino, and runs on to the end of otherList. Under the new lines selectedGroup is null, visibleGroups is groups itself, and the result is the same 85 ids in the same positions. The difference on opening is that the filter tiles stand above the grid and push it down.

Now take someone who wants something from otherList. Today those ids come after the other eleven groups and there is no shortcut. With the new lines, tapping the twelfth filter tile sets selectedGroup to 11, visibleGroups becomes a list holding only otherList, and logoList is ic_logo_none followed by that group alone. The wanted tiles are then right under the filter.

Position 0 needs care. The existing comment says the grid treats index 0 specially, so whatever is filtered, ic_logo_none has to come first. I therefore add it outside the filtered part instead of making it a member of some group. That also serves the user, because removing a logo never requires leaving the group being browsed.

How to label the groups is the real design question. Section titles or text chips would need wording for every theme, and probably translations too, which means string resources beyond this page. Each group already has artwork, so I let its first logo stand for it. That gives the first position in each list a second meaning, and the comment above the lists should say so, otherwise a later reordering would change a filter tile by surprise.

I considered headings between sections of the grid instead. They would show the structure, but the scrolling would be just as long, and that is the actual complaint. A filter shortens the page itself, which also makes comparing logos within one theme easier.

For the layout I reuse VerticalGrid with six columns, so the twelve groups should fill two rows and all be in view together. A horizontally scrolling strip would hide some groups past the edge, and it could compete for sideways swipes if this page sits in a pager, which is something I would have to check. VerticalGrid is already used for the logos; I expect it to take another column count, and a varying number of children, without trouble, but that deserves a look when running it.

The filter goes inside the existing Column, above the grid, so the whole page still scrolls as one. Pinning it would keep it reachable from deep in the full grid, but it would take height away permanently and raise the question of where the scroll position should land after each change. Inside the Column, a tap can only happen while the filter is on screen, which means near the top, so the narrowed grid appears where the user is already looking.

The filter tiles behave differently from LogoItem, which is why they get their own small composable. A filter has to be something you can switch off. I use toggleable: turning an unselected tile on passes its index, turning the selected one off passes null, and tapping a different tile simply replaces the index. This avoids an extra "all" tile, which would need either a label or a new image. It also exposes the on or off state to accessibility services, although the image keeps an empty contentDescription, so the groups remain unnamed there.

The chosen group is a matter of viewing, not of the template, so it does not belong in TemplateVO or in the page's onSelect callback, which carries a logo id. I keep it locally with rememberSaveable so that a rotation does not throw the user back to the full grid. The file header claims the page keeps no state of its own, and that stops being true, so I reword it: the pick itself still lives with the caller, and only the narrowed group is held here.

One case looks odd at first. If templateVO.logo is ico_logo_pixel_dino and the user narrows to utilList, the chosen logo is not among the tiles, so nothing in the grid is highlighted. I think that is right: the filter changes what is listed, not what is chosen, and highlighting "none" would be false. Clearing the filter brings the highlighted tile back. Changing the filter never reports anything to the caller either, so the template stays as it was.

A UI test should pin down four things. On opening, the grid holds every logo with "none" first. Narrowing to one group leaves "none" plus exactly that group, and tapping the same filter tile again restores the full list. Switching directly from one group to another shows only the second. Finally, no filter tap invokes the page's onSelect, while picking a logo from a narrowed grid reports the same drawable id it would report from the full one, and "none" still reports -1.

@@ -3,8 +3,9 @@
  * the pick through a callback. LogoPage builds one flat list of drawable resource ids, with a "no
  * logo" entry first and the themed groups after it in fixed order, and renders each entry as a
  * LogoItem. Which tile is selected is read from templateVO.logo, which holds either a drawable id
- * or -1 for no logo. LogoPage keeps no state of its own: it only passes the new value to onSelect,
- * so the highlight moves only once the caller supplies an updated TemplateVO.
+ * or -1 for no logo. LogoPage does not store the pick itself: it only passes the new value to
+ * onSelect, so the highlight moves only once the caller supplies an updated TemplateVO. The only
+ * state kept here is which group the grid is narrowed to, chosen from the filter tiles above it.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.beauty.page
 
@@ -21,10 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +48,9 @@
     templateVO: TemplateVO,
     onSelect: (logoId: Int) -> Unit
 ) {
-    // These groups only fix the display order. The value sent out is the bare drawable id, so
-    // which group a logo came from is not passed on.
+    // These groups fix the display order and are what the filter tiles offer. The first logo of
+    // each group also serves as the picture on its filter tile. The value sent out is the bare
+    // drawable id, so which group a logo came from is not passed on.
     val pixelList = listOf(
         R.drawable.ico_logo_pixel_dino,
         R.drawable.ico_logo_pixel_bear,
@@ -163,23 +171,29 @@
         R.drawable.ico_logo_other_yandex_zen,
     )
 
-    // Position 0 must stay the "none" entry, since the grid treats index 0 specially. The groups
-    // follow in the order they are added here; with the lists as written that is 1 + 84 = 85
-    // entries.
-    val logoList = mutableListOf<Int>()
-    logoList.add(R.drawable.ic_logo_none)
-    logoList.addAll(pixelList)
-    logoList.addAll(utilList)
-    logoList.addAll(socialList)
-    logoList.addAll(streamList)
-    logoList.addAll(chatList)
-    logoList.addAll(designList)
-    logoList.addAll(developList)
-    logoList.addAll(financeList)
-    logoList.addAll(gameList)
-    logoList.addAll(shopList)
-    logoList.addAll(codeList)
-    logoList.addAll(otherList)
+    val groups = listOf(
+        pixelList,
+        utilList,
+        socialList,
+        streamList,
+        chatList,
+        designList,
+        developList,
+        financeList,
+        gameList,
+        shopList,
+        codeList,
+        otherList
+    )
+
+    // Index into groups of the one being shown, or null while all of them are shown.
+    var selectedGroup by rememberSaveable { mutableStateOf<Int?>(null) }
+    val visibleGroups = selectedGroup?.let { listOf(groups[it]) } ?: groups
+
+    // Position 0 must stay the "none" entry, since the grid treats index 0 specially. It is added
+    // outside the filter, so it is offered whichever group is shown. The visible groups follow in
+    // the order of the list above; with no filter that is 1 + 84 = 85 entries.
+    val logoList = listOf(R.drawable.ic_logo_none) + visibleGroups.flatten()
 
     // Scrolling is set on this outer Column, so the grid is laid out at its full height and the
     // whole page scrolls as one.
@@ -192,8 +206,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Four columns are requested here; how the 85 tiles wrap into rows is left to
-        // VerticalGrid.
+        // Changing the filter only changes which tiles are listed; the template's logo stays as
+        // it is, even when its tile is not in the group being shown.
+        LogoGroupFilter(
+            modifier = Modifier
+                .padding(start = 23.dp, top = 21.dp, end = 23.dp)
+                .fillMaxWidth(),
+            groups = groups,
+            selectedIndex = selectedGroup,
+            onSelect = { selectedGroup = it }
+        )
+        // Four columns are requested here; how the tiles wrap into rows is left to VerticalGrid.
         VerticalGrid(
             modifier = modifier
                 .padding(start = 23.dp, top = 21.dp, end = 23.dp)
@@ -220,6 +243,51 @@
                             onSelect(logoId)
                         }
                     }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one round tile per logo group, each showing the first logo of its group. Tapping a tile
+ * reports its index, and tapping the selected tile again reports null to show all groups.
+ */
+@Composable
+private fun LogoGroupFilter(
+    modifier: Modifier = Modifier,
+    groups: List<List<Int>>,
+    selectedIndex: Int?,
+    onSelect: (index: Int?) -> Unit,
+) {
+    VerticalGrid(
+        modifier = modifier,
+        columns = 6,
+    ) {
+        groups.forEachIndexed { index, group ->
+            val selected = index == selectedIndex
+            val background = if (selected) {
+                MaterialTheme.colorScheme.primaryContainer
+            } else {
+                MaterialTheme.colorScheme.surfaceContainerLow
+            }
+            Box(
+                modifier = Modifier
+                    .padding(4.dp)
+                    .aspectRatio(1f)
+                    .clip(CircleShape)
+                    .background(background)
+                    .toggleable(
+                        value = selected,
+                        onValueChange = { checked -> onSelect(if (checked) index else null) }
+                    )
+            ) {
+                Image(
+                    modifier = Modifier
+                        .padding(10.dp)
+                        .fillMaxSize(),
+                    painter = painterResource(group.first()),
+                    contentDescription = "",
                 )
             }
         }
